Every new instance of this waybill record starts out filled with sample text: test shipper and consignee names, a demo address, fixed bill numbers and made-up fee amounts. That suits template previews. For a real waybill, though, any property the caller forgets to set still prints the sample value on the label. The only way to avoid that today is to overwrite all of those fields one by one. Callers need a supported way to get an empty record, where every property starts unset, while existing previews keep their sample content.

Most fields in the class carry a fixed sample initializer. Examples are "2000226" for unit, "654321" for billno, "测试发货人" for shipper, "10.05" for acctrans and "5" for state. The others have no initializer and start as null. The class comment says plainly that a new instance already carries text for the sample fields. The only way to change a value is through the per-property setters, and nothing in the class resets a value to "nothing".

This is risky when a real record is being printed. A caller building a waybill from live data has to call a setter for every one of those sample fields. If one is missed, for example because the source data has no middle site or no remark, the label prints "玉林" or "测试备注" instead of staying blank. The amount fields are worse. A forgotten accsafe prints "5" as an insurance fee, which looks plausible and is wrong. The defaults exist for previewing, but the no-argument constructor is the only way to create an instance, so every real record inherits them.

The obvious fix, dropping the initializers, is not acceptable. Preview screens and anything else that builds a record with the constructor and prints it probably rely on the sample text showing up, and the task is to keep that working. A boolean constructor parameter is another option. It reads badly at call sites ("new Values1(false)" says nothing), and I would still have to keep the no-argument constructor as it is. I prefer a named static factory, newBlank. It says what it returns, and the existing constructor and its defaults stay untouched.

Inside the class, the factory can build an ordinary instance and then assign null directly to each field that has a sample initializer. Those are unit through okprocess, shipper through volumn, state, and the amount fields from acctrans through accsend, plus remark. Because the factory lives in the same class, it can write the private fields without going through the setters. I choose null rather than "" on purpose. It makes a blank record indistinguishable from the fields that already have no initializer. By the class's own comments, LabelView already handles null by printing "" from getValue and "0" from getDoubleValue. So a blank field behaves exactly like backqty or createby do today, and I am not inventing a new state.

An instance method that clears the sample values was the other shape the code suggests. I decide against it. Called after some setters, it would wipe values the caller had just set, or it would need to compare each field against its sample value. That comparison breaks on real data that happens to equal a sample, such as a genuine qty of "10" or an accarrived of "0". A factory has no such ordering trap, because the caller starts from a clean object and only fills what they have.

Reflection matters here. LabelView resolves template fields by calling "get" + DBFieldName. The class comment on getSerialversionuid shows that a static method is still found that way and invoked without complaint. If I named the factory getBlank, a template with DBFieldName "Blank" would bind to it and print the object's default toString. The name newBlank has no "get" prefix, so no DBFieldName can reach it. I want to state that in the method's comment so nobody renames it later.

Serialization is unaffected. The factory adds behaviour, not state, and the explicit serialVersionUID stays the same. Field initializers do not run on deserialization anyway, so previously stored records keep whatever values they were saved with. Nothing about the stored format changes.

Take shipper as an example. With the current code, new Values1().getShipper() returns "测试发货人", and a template bound to "Shipper" prints that test name. Under the factory, Values1.newBlank().getShipper() returns null, which LabelView probably prints as an empty string, per the class's documented behaviour. After setShipper("张三") both paths return the same value, so setters behave as before.

For an amount, new Values1().getAcctrans() returns "10.05" and getDoubleValue would print "10.05". On a blank record getAcctrans() returns null and getDoubleValue prints "0". That is the correct reading of "no freight recorded" rather than a fabricated fee. state goes the same way: "5" from the constructor, null from newBlank.

Several comments become incomplete once the factory exists, and I need to fix them. The class header says a new instance already carries sample text. That is now true only of instances made with the constructor, so it should say that and point to newBlank. The note on the initial values says they are returned until a setter replaces them. For blank records they are never returned at all. The comment on state calls it one of the few non-amount fields with a sample default. It stays true but should mention that the factory clears it. The amount comment should say that blank amounts come back null and print as "0". The getState comment, "Returns "5" for a new instance", needs to say which kind of instance.

One edge case is keeping the list in the factory in step with the initializers. If someone later adds a field with a sample default and forgets to clear it in newBlank, the leak comes back for that one property. I keep the assignments grouped in field order so a reader can check them against the declarations. The factory's comment also says it clears every field the constructor fills with sample text, which states the contract a future editor has to keep.

A test should call newBlank and use reflection to invoke every public non-static String getter, asserting that each returns null. That pins the contract as a whole and catches a field added with a default but not cleared. A second test should assert that new Values1() still returns the sample values, for example "654321" from getBillno and "10.05" from getAcctrans, so previews are unaffected. A third should show that a setter on a blank record behaves normally. It would also be worth checking that a template DBFieldName of "Blank" does not resolve to anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one waybill-style record as serializable string properties, each with a getter and a
- * setter. Many fields start with fixed sample values, so a new instance already carries text for
- * them; the rest start as null. LabelView resolves template fields by calling "get" + DBFieldName
+ * setter. Many fields start with fixed sample values, so an instance made with the constructor
+ * already carries text for them; the rest start as null. newBlank instead returns an instance in
+ * which every field is null, so real records can be filled without sample text reaching a label.
+ * LabelView resolves template fields by calling "get" + DBFieldName
  * through reflection. The getter names below are therefore the names a template's DBFieldName can
  * bind to, with the part after "get" written exactly as here, for example "Billno" or "Acctrans".
  */
@@ -18,7 +20,8 @@
 	 */
 	private static final long serialVersionUID = -8417846810337509555L;
 	/**
-	 * Initial values are fixed sample text. They are returned until a setter replaces them.
+	 * Initial values are fixed sample text. They are returned until a setter replaces them, or
+	 * never if the instance comes from newBlank, which clears them to null.
 	 */
 	private String unit = "2000226";
 	private String billno = "654321";
@@ -60,7 +63,7 @@
 	private String xmtype;          //项目类型
 	/**
 	 * One of the few non-amount fields below that has a sample default; the others around it stay
-	 * null.
+	 * null. newBlank clears it to null like the rest.
 	 */
 	private String state = "5";            //开单类型
 	private String acctype;         //帐目类型
@@ -73,7 +76,8 @@
 	private String accdaishoudt;    //代收货款单提货费
 	/**
 	 * Amounts are kept as text, such as "10.05". Nothing in this class parses or rounds them, and
-	 * getDoubleValue passes them through unchanged.
+	 * getDoubleValue passes them through unchanged. In an instance from newBlank they are null, so
+	 * getDoubleValue prints "0" for them instead of the sample amounts.
 	 */
 	private String acctrans = "10.05";//对方运费
 	private String accnow = "20";          //帐号现金
@@ -285,7 +289,7 @@
 		this.xmtype = xmtype;
 	}
 	/**
-	 * Returns "5" for a new instance.
+	 * Returns "5" for an instance made with the constructor and null for one from newBlank.
 	 */
 	public String getState() {
 		return state;
@@ -419,4 +423,46 @@
 	public void setAcctrans(String acctrans) {
 		this.acctrans = acctrans;
 	}
+	/**
+	 * Returns a record with no sample text: every field that the constructor fills with a sample
+	 * value is set to null, matching the fields that have no initializer. Callers then set only the
+	 * properties they have, and anything left unset prints as empty instead of as sample data.
+	 * The name has no "get" prefix on purpose, so no template DBFieldName can bind to it.
+	 */
+	public static Values1 newBlank() {
+		Values1 blank = new Values1();
+		blank.unit = null;
+		blank.billno = null;
+		blank.billdate = null;
+		blank.bsite = null;
+		blank.esite = null;
+		blank.middlesite = null;
+		blank.okprocess = null;
+		blank.shipper = null;
+		blank.shippertel = null;
+		blank.shippermb = null;
+		blank.consignee = null;
+		blank.consigneetel = null;
+		blank.consigneemb = null;
+		blank.address = null;
+		blank.product = null;
+		blank.qty = null;
+		blank.remainqty = null;
+		blank.packages = null;
+		blank.weight = null;
+		blank.volumn = null;
+		blank.state = null;
+		blank.acctrans = null;
+		blank.accnow = null;
+		blank.accarrived = null;
+		blank.accmonth = null;
+		blank.acchuokuankou = null;
+		blank.hkyifan = null;
+		blank.remark = null;
+		blank.accdaishou = null;
+		blank.accsafe = null;
+		blank.accdeclare = null;
+		blank.accsend = null;
+		return blank;
+	}
 }
